The password change request treats whatever comes back over HTTP as a reply from the service. A gateway or server error with a non-2xx status goes straight into checksum validation unless its body happens to be one of the two recognised HTML error pages. A reply with no body at all is handled the same way. Both cases end up as the "checksum verification failed" message or an unexpected exception. The user is then told the reply was tampered with when the server simply did not process the request. Replies that carry no service response should be reported as server or request failures.

After `httpclient.execute(httppost)` returns, the thread reads the entity into `responseText` in upper case. It checks only for the two known HTML error page prefixes, `<!DOCTYPE` and `<HTML><HEAD><TITLE>ERROR`, which give `errMsg1` and `errMsg2`. Everything else goes into the VSTL checksum logic. The HTTP status line is never looked at, so the code cannot tell a real answer from the service apart from a proxy, load balancer or ASMX fault response. It also has no explicit path for a reply without a usable body.

Take a 503 whose body is empty. `responseText` becomes "" and so does `decodedText`. `getXmlTagValue` probably yields "" for the response tag, so `confirmedChecksum` is the hash of the empty `<VSTLRESPONSE></VSTLRESPONSE>` wrapper. `indexOf("VSTLCHECKSUM")` is -1, so `chkInd <= 0` sets `respChecksum` to "0". The comparison fails and the user gets `errMsg4`, the checksum-failure message. That message points to a tampered or corrupt reply, which is the wrong diagnosis for a server that refused the request. A 500 carrying a plain-text fault ends the same way.

The second gap is a 200 response with no entity. `resEntity` is null, the `if` block is skipped, and `responseText` stays null as set at the top of `run`. It is then handed to `replaceAllOccurrences`, which probably throws a NullPointerException. The generic `catch` turns that into `errMsg5` and prints a stack trace for something that is not a programming error. A 200 with only whitespace in the body goes down the checksum path and gets `errMsg4` again.

I will record the status code right after `execute`. The classification itself comes after the existing HTML detection, just before `decodedText` is built. I considered rejecting non-2xx statuses before the body is read at all. That would change what users see today: a 500 whose body starts with `<!DOCTYPE` currently gets `errMsg1` and would then get the status message instead. Running the status check after the HTML detection keeps those two existing outcomes exactly as they are. It also means the entity is always consumed before the connection manager shuts down in `finally`. Any status outside 200–299 that is not one of those HTML pages is reported with `errMsg2`, the message already used for server error pages. That seems the closest existing wording, and it avoids adding a new string resource for this fix.

Right after the status check comes a check for a null or blank `responseText`. It reports `errMsg5`, the message the `catch` already produces for a failed request, and returns before the checksum is computed. The text a user sees for a body-less 200 stays the same, but it is now reached on purpose instead of through an exception. A whitespace-only 200 now also gets `errMsg5` instead of the checksum message. Both new exits set `resultMessage` and call `handler.sendEmptyMessage(0)` before returning, like every other exit in `run`. The handler in `PasswordSubmitListener` should therefore need no change.

The checksum comparison itself is left alone. So are the `RESULTCODE`/`RESULTDESC` handling and the uppercasing of the body. Every 2xx reply with content follows exactly the same path as before. Nothing changes in the request format, the URL or the timeouts. Only the three cases above are reclassified.

One edge case is a non-2xx status with a well-formed, correctly signed VSTL response. It now gets `errMsg2` instead of possibly showing `RESULTDESC`. ASMX endpoints probably only return non-2xx for faults, so I accept that. A 3xx response is also treated as a failure. `DefaultHttpClient` does not follow redirects for POST by default, so a 302 would otherwise reach the checksum path with an HTML or empty body anyway.

Tests should stub the HTTP layer and cover five cases. A 503 with an empty body must give `errMsg2`. A 500 whose body starts with `<!DOCTYPE` must still give `errMsg1`. A 200 with no entity must give `errMsg5` without an exception. A 200 with a blank body must give `errMsg5`. Finally, a 200 with a valid signed response and `RESULTCODE` 0 must still give `trnpwdpasswordchg`.

@@ -56,6 +56,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		    
 			HttpResponse resp = httpclient.execute(httppost);
+			int statusCode = resp.getStatusLine().getStatusCode();
 
 			resEntity = resp.getEntity();
 
@@ -72,6 +73,21 @@
 				}
 
 			}
+			
+			// Any other non-2xx reply was not produced by the service, so its body carries no VSTL response
+			if (statusCode < 200 || statusCode >= 300) {
+				submitListener.activity.resultMessage = submitListener.activity.getResources().getString(R.string.errMsg2);
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			
+			// Nothing to verify: report a failed request instead of a checksum mismatch
+			if (submitListener.activity.responseText == null || submitListener.activity.responseText.trim().length() == 0) {
+				submitListener.activity.resultMessage = submitListener.activity.getResources().getString(R.string.errMsg5);
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			
 			String decodedText = SessionActivity.replaceAllOccurrences(submitListener.activity.responseText, "&LT;", "<");
 			decodedText = SessionActivity.replaceAllOccurrences(decodedText, "&GT;", ">");
 			decodedText = SessionActivity.replaceAllOccurrences(decodedText, "&AMP;", "&");
